Binding the horizontal thumbnail strip does more work per cell than it needs to. Each new cell looks up a fresh LayoutInflater from the context. Each bind recomputes the list size several times. It also re-evaluates the "show more" condition for product positions, where that condition can never be true. The strip is rebuilt and rebound constantly while the user scrolls, so this overhead adds up. Creating and binding cells should be cheaper. The cells shown, the position at which the "more" cell appears, and the item count must all stay exactly as they are today.

The adapter has two hot entry points, onCreateViewHolder and onBindViewHolder, plus getItemCount, which RecyclerView queries often during layout. Today onCreateViewHolder calls LayoutInflater.from(mContext) for every cell it creates. That means a system-service lookup on each creation, even though the context never changes after construction: mContext is private and only assigned in the constructor. Resolving the inflater once, in the constructor, and keeping it in a final field removes that repeated lookup.

I keep the inflate call itself identical, including the null parent. Passing the parent with attachToRoot false would be the usual idiom, but it changes how the root view's layout params are applied. That is a visual change, not a performance one, so it stays out of this work. mContext also stays, because nothing here says it is unused elsewhere.

In onBindViewHolder, style 2 calls mProductsList.size() up to three times per bind. It does this in the guard `position < mProductsList.size()` and again inside the isLast expression `mProductsList.size() >= limitNum && (position == mProductsList.size())`, which is evaluated in both branches. The other style branch calls size() once more for the counter. The list is stored by reference from updateList, and callers probably pass views such as subList, as the test does with products.subList(0, 5). For such views size() is not a plain field read, because it checks for concurrent modification on each call. Reading the size once into a local per bind is both cheaper and clearer.

The isLast argument in the product branch is dead work. That branch only runs when position < size, so `position == size` is always false there, and the whole conjunction is always false. I can pass false directly. The expression is only meaningful in the else branch, where position is at least size. There I keep it as `size >= limitNum && position == size`, so the existing semantics are preserved even if the list somehow shrank between getItemCount and the bind. Because a boolean literal still selects the same setData(ProductDetailBean, boolean, int) overload, nothing changes for HorizontalViewHolder.

The holder cast also repeats in three places. I cast once into a local after the instanceof check and turn the outer condition into an early return. I keep the same two conditions, the instanceof test and the null check on mProductsList, rather than dropping them. onCreateViewHolder always returns a HorizontalViewHolder, but removing the guard is not needed for the speedup. getItemCount gets the same treatment: one size read into a local instead of two. The formula is unchanged: size + 1 when style is 2 and size is at least limitNum, otherwise size.

Two examples show the values. With style 2 and 12 products, getItemCount is 13 under both the old and the new lines. At position 3 the old code evaluates 12 >= 10 as true and 3 == 12 as false, and passes false. The new code passes false without the comparison. At position 12 both versions take the else branch, evaluate 12 >= 10 and 12 == 12, and bind null with isLast true, which is the "more" cell. With style 2 and 9 products, the count is 9 in both versions, every position is below 9, and every bind passes false. For style 1 with five products, both versions bind product i with counter i and total 5.

The explanatory comment about 12 versus 9 products is still accurate. I move it next to the style 2 branch and add a short note on why the product branch passes false. No caller-visible behaviour changes: updateList still only stores values without notifying, and a null list still keeps the previous one.

A test should pin down the observable contract that this refactor must not disturb. For style 2 with exactly limitNum products, the count should be limitNum + 1. One below the limit should give the plain size. Binding the last position should produce the "more" cell, and binding any product position should not. Style 1 should keep the plain count and per-position counter. The test's sequence of updateList calls, first a five-item subList with style 1 and then the full ten products with style 2, exercises both paths.

@@ -25,38 +25,47 @@
     private int userID;
     private final int limitNum = 10; // 动态头像列表显示不全或各种喜欢显示“查看更多”按钮的分界线
 
+    // Resolved once; onCreateViewHolder runs for every new cell while the strip scrolls.
+    private final LayoutInflater mInflater;
+
     public HorizontalAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_hor_imgview, null);
+        View rootView = mInflater.inflate(R.layout.item_hor_imgview, null);
         return new HorizontalViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HorizontalViewHolder && null != mProductsList) {
+        if (!(holder instanceof HorizontalViewHolder) || null == mProductsList) {
+            return;
+        }
+        HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
+        // Read the size once per bind; the stored list may be a view whose size() is not free.
+        final int size = mProductsList.size();
+        if (2 == style) {
             // With 12 products getItemCount is 13: positions 0 to 11 bind products with isLast
             // false, and position 12 binds null with isLast true, which shows the more cell. With
             // 9 products no extra cell is added.
-            if (2 == style) {
-                if (position < mProductsList.size()) {
-                    ((HorizontalViewHolder) holder).setData(mProductsList.get(position), mProductsList.size() >= limitNum && (position == mProductsList.size()), userID);
-                } else {
-                    ((HorizontalViewHolder) holder).setData(null, mProductsList.size() >= limitNum && (position == mProductsList.size()), userID);
-                }
+            if (position < size) {
+                // A product position is always below size, so it can never be the more cell.
+                viewHolder.setData(mProductsList.get(position), false, userID);
             } else {
-
-                ((HorizontalViewHolder) holder).setData(mProductsList.get(position), position, mProductsList.size());
+                viewHolder.setData(null, size >= limitNum && position == size, userID);
             }
+        } else {
+            viewHolder.setData(mProductsList.get(position), position, size);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (2 == style && mProductsList.size() >= limitNum) ? mProductsList.size() + 1 : mProductsList.size();
+        final int size = mProductsList.size();
+        return (2 == style && size >= limitNum) ? size + 1 : size;
     }
 
     /**
